The reminder menu shown when a session is added to the schedule offers its options in no dependable order. The labels come out of a hash map, so "None", the timed reminders and "Cancel" can appear shuffled, and the order can differ between languages or devices. Options are also keyed by their display text, so two options whose text happens to match in a translation collapse into one row. The menu should always list "None" first, then the offered reminders from shortest to longest, then "Cancel", and each tapped row should save exactly the reminder it shows.

Today the reminder step goes through getScheduleItems, which returns a HashMap<String, HashMap<String, Integer>>. The outer key is a display label, and each value is a one-entry map that holds the same label again with its menu code. showAlertMenuOrSetAlarm takes the outer key set, copies it into a String array and feeds that to an ArrayAdapter. When a row is tapped, the handler reads the label back from the adapter and looks it up twice to reach the code, which getAlertValue then turns into minutes.

That design causes two problems. The first is order. A HashMap has no key order, and the existing comment in showAlertMenuOrSetAlarm already says the labels may appear in any order. The row sequence depends on the hash codes of the translated strings, so "Cancel" can land in the middle and "None" at the bottom. The sequence can also change from one locale to the next. For a short pick list that people read top to bottom, that is a real usability gap.

The second problem is identity. Because the label is the key, two options that render the same text overwrite each other, and the menu silently loses a row. The doc comment on getScheduleItems admits this. It only matters when translations collide, but there is no reason for the menu to depend on labels being unique, and the double lookup in the click handler exists only to work around the shape of the data.

getScheduleItems already adds its options in a sensible sequence: "None" first, then the timed reminders from shortest to longest in every branch, then "Cancel". In the more-than-two-weeks branch that means one hour, one day, one week and two weeks. In the under-a-day branch it means 10, 15 and 30 minutes and one hour. So I keep exactly that insertion order and make it the display order. I am not inventing a new ranking. I am keeping the one the code already expresses and that the map throws away.

One option the code suggests is swapping HashMap for LinkedHashMap. That would fix the order, but it keeps the label as the key, so colliding labels would still drop a row, and the handler would still go from position to label to code. Instead I want a small private holder, ReminderMenu, with two parallel lists: labels and codes, filled together by one add method. The adapter gets the labels as an array in insertion order. The click handler maps the tapped position `which` straight to its code. ArrayAdapter keeps the items in the order they are added, so position i in the adapter is position i in the code list. With that, the nested maps disappear and so does the label round trip.

I make ReminderMenu a private static nested class, because it needs nothing from the card. It sits next to the other private helper type, the ScheduleConnectionsUpdater interface. It needs java.util.ArrayList. HashMap is then unused anywhere in the class, so its import goes, while List is already imported for the conflict list.

getScheduleItems keeps its name, because the comment on myScheduleData lists it as a reader of that field, and that statement stays true. Its return type becomes ReminderMenu, which is fine because the method is private. Its threshold logic stays exactly as it is: the time-delta computation, the comparisons against oneDayInSeconds, 604800 and 1209600, and the comments explaining them. Only the way each option is recorded changes. The existing comment above the branches still holds, including that "None" and Cancel are always added. Its doc comment has to change, because the overwrite warning becomes false and the fixed order is worth stating.

Here is a worked example with a start three days away. timeDelta is 259200, which is more than 86400 but not more than 604800, so the one-day branch runs. Today the map holds "None", the one-day plural and "Cancel", and the rows appear in whatever order those three strings hash into. Tapping the one-day row gives CONTEXT_MENU_DAY after two lookups, and then 24 * 60 = 1440 minutes. With the new lines the rows are always "None", the one-day label, "Cancel". Tapping position 1 gives codes.get(1), which is CONTEXT_MENU_DAY and again 1440. The saved reminder is the same, and only its place in the list is now fixed.

A second example is a start more than 1209600 seconds away. Today five or six keys land in hash order. Afterwards the list reads "None", one hour, one day, one week, two weeks, "Cancel", with codes CONTEXT_MENU_NONE, CONTEXT_MENU_SIXTY, CONTEXT_MENU_DAY, CONTEXT_MENU_WEEK, CONTEXT_MENU_WEEKS and CONTEXT_MENU_CANCEL. Tapping the last row gives getAlertValue(CONTEXT_MENU_CANCEL) = -1, so nothing is saved, exactly as today. Tapping the first row gives 0, which saves without a reminder and does not ask for the notification permission, also as today.

The code set itself does not change. CONTEXT_MENU_DAYS is still never offered, and every branch offers the same options it offers now. getAlertValue stays untouched, so the minute values and the -1 and 0 meanings are preserved. The click handler keeps its body after the code lookup: the needRefresh call, the addMySchedules call with the reminder value, clearing myScheduleData, notifyDataSetChanged, and the permission request for positive reminders.

As for edge cases, positions always line up because the adapter and the code list are filled from the same ReminderMenu in one pass. Nothing else adds to that adapter, so `which` cannot be out of range for the code list. If two labels render identically, both rows now appear and each carries its own code. That is the intended outcome: a duplicate-looking row is better than a missing option. The path where all events are in the past never reaches getScheduleItems and stays as it is.

Nothing outside the class sees this. The listener interfaces, setAdapter, addToSchedule and removeSchedule keep their signatures. The activity and the two card adapters construct the view and call setAdapter just as before, so no caller changes.

A test should pin down the order and the mapping for each branch of getScheduleItems. For a start three days away, the labels should be exactly None, one day, Cancel. For a start ten days away, they should be None, one week, Cancel. For a start 30 days away, they should be None, hour, day, week, two weeks, Cancel. For a start an hour away, they should be None, 10, 15, 30 minutes, hour, Cancel. Each position's code through getAlertValue should give 0 for None, -1 for Cancel and the expected minutes in between. It is also worth checking the boundaries, where exactly 604800 seconds still gives the one-day list and exactly 1209600 still gives the one-week list, because the order must hold there too.

A further test could feed resources in which two labels are equal and assert that the menu still has the full row count and that each row returns its own code.

@@ -44,8 +44,8 @@
 import com.sydato.android.util.GlobalsUtil;
 import com.sydato.android.util.ScheduleUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -140,6 +140,28 @@
     }
 
     /**
+     * Reminder labels and their menu codes in the order they are offered; position i of labels
+     * belongs to position i of codes, so a tapped row maps to its code by index.
+     */
+    private static final class ReminderMenu {
+        private final List<String> labels = new ArrayList<>();
+        private final List<Integer> codes = new ArrayList<>();
+
+        void add(String label, int code) {
+            labels.add(label);
+            codes.add(code);
+        }
+
+        String[] getLabels() {
+            return labels.toArray(new String[labels.size()]);
+        }
+
+        int getCode(int position) {
+            return codes.get(position);
+        }
+    }
+
+    /**
      * Reports to Now only when the adapter places the now row after the first position; a position
      * of 0 or less reports nothing.
      */
@@ -343,25 +365,20 @@
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(mContext);
             builderSingle.setTitle(mContext.getString(R.string.EVENT_MAKE_REMINDER_TITLE));
 
-            // setup menu items ...
-            final HashMap<String, HashMap<String, Integer>> myMenuItems = getScheduleItems();
-            // HashMap keeps no key order, so the menu labels may appear in any order.
-            String[] displayMenuItems = myMenuItems.keySet().toArray(new String[myMenuItems.keySet().size()]);
+            // setup menu items, offered in the order getScheduleItems adds them ...
+            final ReminderMenu reminderMenu = getScheduleItems();
 
             final ArrayAdapter<String> arrayAdapter =
                     new ArrayAdapter<>(mContext, R.layout.reminder_dialog_item);
-            arrayAdapter.addAll(displayMenuItems);
+            arrayAdapter.addAll(reminderMenu.getLabels());
 
             // Add Adapter to the builder
             builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String selection = arrayAdapter.getItem(which);
-                    // Each outer value holds a single entry keyed by the same label, so the label
-                    // is looked up twice to reach its menu code.
-                    HashMap<String, Integer> mySelectionMap = myMenuItems.get(selection);
-                    Integer mySelection = mySelectionMap.get(selection);
-                    int reminderValue = getAlertValue(mySelection);
+                    // The rows keep the menu's order, so the tapped position is also the position
+                    // of its code, even when two labels read the same.
+                    int reminderValue = getAlertValue(reminderMenu.getCode(which));
                     // Cancel gives -1 and saves nothing; None gives 0 and saves without a
                     // reminder.
                     if (reminderValue != -1) {
@@ -410,16 +427,14 @@
     }
 
     /**
-     * Builds label to (label to menu code) maps from string and plural resources; two options with
-     * the same text would overwrite each other, since the label is the key.
-     */
-    private HashMap<String, HashMap<String, Integer>> getScheduleItems() {
+     * Builds the reminder menu from string and plural resources in a fixed order: None first, then
+     * the reminders that suit the entry's start from the shortest to the longest, and Cancel last.
+     * Each option keeps its own row, so two options with the same text both appear.
+     */
+    private ReminderMenu getScheduleItems() {
         Resources res = mContext.getResources();
-        final HashMap<String, Integer> mapAsc = new HashMap<>();
-        mapAsc.put(mContext.getString(R.string.EVENT_REMINDER_NONE),
-                CONTEXT_MENU_NONE);// key = menu item names / value = ctx value associated with that name
-        final HashMap<String, HashMap<String, Integer>> map = new HashMap<>();
-        map.put(mContext.getString(R.string.EVENT_REMINDER_NONE), mapAsc);
+        final ReminderMenu menu = new ReminderMenu();
+        menu.add(mContext.getString(R.string.EVENT_REMINDER_NONE), CONTEXT_MENU_NONE);
 
         Calendar todaysDate = Calendar.getInstance();
 
@@ -435,78 +450,36 @@
             if (timeDelta > 604800) {
                 // Exactly 1209600 s (fourteen days) still counts as the one-week case.
                 if (timeDelta <= 1209600) {
-
-                    final HashMap<String, Integer> map2Asc = new HashMap<>();
-                    map2Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1),
+                    menu.add(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1),
                             CONTEXT_MENU_WEEK);
-                    map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1),
-                            map2Asc);
                 } else {
-
-                    final HashMap<String, Integer> map2Asc = new HashMap<>();
-                    map2Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1),
+                    menu.add(res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1),
                             CONTEXT_MENU_SIXTY);
-                    map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1),
-                            map2Asc);
-
-                    final HashMap<String, Integer> map3Asc = new HashMap<>();
-                    map3Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1),
+                    menu.add(res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1),
                             CONTEXT_MENU_DAY);
-                    map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1),
-                            map3Asc);
-
-                    final HashMap<String, Integer> map4Asc = new HashMap<>();
-                    map4Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1),
+                    menu.add(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1),
                             CONTEXT_MENU_WEEK);
-                    map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 1, 1),
-                            map4Asc);
-
-                    final HashMap<String, Integer> map5Asc = new HashMap<>();
-                    map5Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 2, 2),
+                    menu.add(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 2, 2),
                             CONTEXT_MENU_WEEKS);
-                    map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_WEEKS, 2, 2),
-                            map5Asc);
                 }
             } else {
-                final HashMap<String, Integer> map2Asc = new HashMap<>();
-                map2Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1),
+                menu.add(res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1),
                         CONTEXT_MENU_DAY);
-                map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_DAYS, 1, 1),
-                        map2Asc);
-            }
-        } else {
-
-            final HashMap<String, Integer> map2Asc = new HashMap<>();
-            map2Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10),
+            }
+        } else {
+            menu.add(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10),
                     CONTEXT_MENU_TEN);
-            map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 10, 10),
-                    map2Asc);
-
-            final HashMap<String, Integer> map3Asc = new HashMap<>();
-            map3Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15),
+            menu.add(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15),
                     CONTEXT_MENU_FIFTEEN);
-            map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 15, 15),
-                    map3Asc);
-
-            final HashMap<String, Integer> map4Asc = new HashMap<>();
-            map4Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30),
+            menu.add(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30),
                     CONTEXT_MENU_THIRTY);
-            map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_MINUTES, 30, 30),
-                    map4Asc);
-
-            final HashMap<String, Integer> map5Asc = new HashMap<>();
-            map5Asc.put(res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1),
+            menu.add(res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1),
                     CONTEXT_MENU_SIXTY);
-            map.put(res.getQuantityString(R.plurals.EVENT_REMINDER_HOURS, 1, 1),
-                    map5Asc);
-        }
-
-        final HashMap<String, Integer> mapCancelAsc = new HashMap<>();
-        mapCancelAsc.put(mContext.getString(R.string.CANCEL),
-                CONTEXT_MENU_CANCEL);
-        map.put(mContext.getString(R.string.CANCEL), mapCancelAsc);
-
-        return map;
+        }
+
+        menu.add(mContext.getString(R.string.CANCEL), CONTEXT_MENU_CANCEL);
+
+        return menu;
     }
 
     /**
